Each per-view loading door in this fragment base is single-use. After a region's first successful load its door opens, is taken off the view, and the task id is forgotten. If a subclass later refreshes that region (a pull-to-refresh, a "load again" button, a changed filter), nothing covers the view while the data reloads. A later failure also gets no notice or retry on that region.

Subclasses need a way to ask for a region to be reloaded behind a fresh door, with the same open, notice and retry behaviour as the first load. First-load behaviour must not change.

Today `create` pairs each view from `needDoorViews()` with the task id at the same index in `needDoorTaskId()`. For each pair it builds an `AsyncEntity` holding the view and a new `DoorView`, lays the door over the view with `appendDoor`, and stores the entity under the task id in `entityMap`. In `onSuccess`, if an entity exists for the request type and its door is not yet open, the door opens. The open listener then calls `entity.restore()`, which removes the door from the view, and `entityMap.remove(requestType)`. From that moment the fragment no longer knows which view belonged to that task id.

That removal is the root of the gap. The entity is the only place where the task id, the view and the door are tied together, and it is thrown away as soon as the first load succeeds. A subclass that resends the same request later has no way to put a door back over the region. It has no reference to the `DoorView` or to the `AsyncEntity`, because both are private to this class. `AsyncEntity` also takes its door in the constructor and offers no way to swap in another one.

Take a concrete case. A fragment registers one list container with task id 1. On entry the door covers the list, the request succeeds, the door opens and is removed, and entry 1 is dropped. The user then triggers a refresh and the subclass sends the request for id 1 again. Under the present lines the list stays fully visible and stale while loading. When the response arrives, `entityMap.get(1)` is null, so `onSuccess` falls into the else branch and opens the main `door` if it is closed. If the refresh fails instead, `onFailure` runs the superclass handling and then `completeDoor`, which finds no entity for 1 and does nothing. So the list region gets no notice and no retry. The region-level feedback the class exists to provide is missing from the second load onwards.

What I want is for entries to stay in `entityMap` for the fragment's whole life, and for each entity to keep its view while its door comes and goes. `AsyncEntity` becomes a holder for one view plus "the door currently laid over it, if any". `appendDoor` takes the door to lay, first taking off any door that is still there. `restore()` takes the current door off and forgets it. A new `hasDoor()` reports whether a door is currently laid. A second `restore(DoorView)` removes the door only if it is still the current one.

On top of that I add a protected `reloadDoor(int taskId, BaseRequest baseRequest)` that subclasses call when they refresh a region. It looks up the entity, lays a fresh `DoorView` over the view and, when a request is given, sends it through `requestData`, which the retry path in `completeDoor` already uses. It returns true when a per-view door was laid. It returns false and does nothing when no view is registered for that id, so the caller can fall back to the main door or send the request itself. Passing a null request only re-lays the door. That covers subclasses that build and send their requests through their own code path.

I considered keeping the removal and adding a separate map from task id to view just for reloads. That would leave two structures describing the same pairing, with the entity and the view map free to drift apart. I also considered re-closing the existing door instead of making a new one. The only `DoorView` calls this class already relies on are `isOpen`, `open`, `showNotify` and `setOnClickNotifyListener`, so resetting a door that has opened or shows a notice is not something I can count on. Creating a fresh `DoorView` exactly as `create` does uses only what is already proven here.

Keeping entries changes how "no per-view door" is detected, so both callbacks must test `hasDoor()` rather than mere presence in the map. In `onSuccess`, an entity with no door laid goes to the else branch. That keeps the documented fallback: after a door has opened and been removed, later successes for that id open the main door if it is closed, just as they do now when the entry is missing. An entity with a door laid behaves as before: open if not already open, and do nothing if it is already open. In `completeDoor` the same test keeps failures after the door is gone silent on the region, exactly as today. When a reload has laid a fresh door, a failure now shows the notice and wires the retry on that door.

The subtle case is a reload that arrives while the previous door is still animating open. The old open listener would later call `restore()` and would take off the fresh door laid by the reload. To prevent that, `onSuccess` captures the specific `DoorView` it opened and its listener calls `restore(doorView)`. That call does nothing unless that door is still the current one. If the old door is still current, it is removed as before. If a reload has already replaced it, the old door was taken off by `appendDoor` and the fresh door stays. The same reasoning covers a reload while a notice is showing: `appendDoor` removes the door with the notice and lays a clean closed one, so the stale notice and its retry listener go with it.

For the example above under the new lines: on entry, id 1's door is laid and then opened on success. Its listener calls `restore(doorView)`, the door is removed and `hasDoor()` turns false, but entry 1 stays. On refresh the subclass calls `reloadDoor(1, request)`. A new door covers the list and the request goes out. On success `hasDoor()` is true, the new door opens and is then removed. On failure `completeDoor` finds the closed door, shows the failure or timeout notice, and its retry resends the request. If the subclass calls `reloadDoor(7, request)` for an id it never registered, it gets false and no request is sent.

Duplicate task ids keep their current meaning. The later `put` replaces the earlier entity, and the earlier door stays on its view because nothing refers to it any more, so the existing comment in `create` stays true. The index pairing and the rule that the task array be at least as long as the view array are untouched. `create` still does not call `super.create`, and `loadImmediately` and `autoControlDoor` still return false.

The existing subclasses implement `create`, `needDoorViews`, `needDoorTaskId` and the callbacks, and they call the super callbacks. None of them refer to `AsyncEntity` or `entityMap`, which are private. Their first-load behaviour is the same step for step, and they can adopt `reloadDoor` where they probably resend requests for their regions today. The comment on `entityMap` and the `AsyncEntity` javadoc both describe removal on open, so both need rewording to say that entries stay and only the door is taken off. The comment in `onSuccess` about dropping the entry needs the same fix.

A test should pin down several things. First, a registered id shows its door on create and has it removed after a successful open. Second, a later success for that id without a reload opens the main door. Third, `reloadDoor` on that id lays a new door and sends the request once. Fourth, a failure after reload shows the notice on the new door, and clicking it resends the same request. Fifth, the listener of an older door that finishes opening after a reload leaves the fresh door on the view. Finally, `reloadDoor` on an unknown id returns false without sending anything.

@@ -20,8 +20,9 @@
  */
 public abstract class OptionalDoorFragment extends CoerciveDoorFragment {
     /**
-     * Maps a task id to the door over its view. An entry is removed once its door has opened after
-     * success, so later successes for that id fall back to the main door.
+     * Maps a task id to its view and the door currently laid over it. Entries stay for the
+     * fragment's whole life; once a door has opened after success it is taken off its view, and
+     * later successes for that id fall back to the main door until reloadDoor lays a fresh door.
      */
     private HashMap<Integer, AsyncEntity> entityMap;
 
@@ -57,9 +58,8 @@
             int size = groups.length;
             entityMap = new HashMap<>(size);
             for (int i = 0; i < size; i++) {
-                DoorView doorView = new DoorView(getActivity());
-                AsyncEntity entity = new AsyncEntity(groups[i], doorView);
-                entity.appendDoor();
+                AsyncEntity entity = new AsyncEntity(groups[i]);
+                entity.appendDoor(new DoorView(getActivity()));
                 // A repeated task id replaces the earlier entry, while the earlier door stays on
                 // its view.
                 entityMap.put(tasks[i], entity);
@@ -70,16 +70,16 @@
 
     @Override
     public void onSuccess(final int requestType, BaseResponse<?> baseResponse) {
-        if (entityMap != null && entityMap.get(requestType) != null) {
-            final AsyncEntity entity = entityMap.get(requestType);
-            // The door opens once. When that completes, the door is removed from its view and the
-            // entry is dropped.
-            if (!entity.getItemDoorView().isOpen()) {
-                entity.getItemDoorView().open(new OnCompleteListener() {
+        final AsyncEntity entity = entityMap != null ? entityMap.get(requestType) : null;
+        if (entity != null && entity.hasDoor()) {
+            final DoorView doorView = entity.getItemDoorView();
+            // The door opens once. When that completes, it is removed from its view unless a
+            // reload has already laid a fresh door there in the meantime. The entry is kept.
+            if (!doorView.isOpen()) {
+                doorView.open(new OnCompleteListener() {
                     @Override
                     public void obeyed() {
-                        entity.restore();
-                        entityMap.remove(requestType);
+                        entity.restore(doorView);
                     }
                 });
 
@@ -121,12 +121,14 @@
 
     private void completeDoor(int requestType, int message, final BaseRequest baseRequest) {
 
-        // Acts only while the per-view door is closed, and its retry resends the same request.
-        if (entityMap != null && entityMap.get(requestType) != null) {
-            AsyncEntity entity = entityMap.get(requestType);
-            if (!entity.getItemDoorView().isOpen()) {
-                entity.getItemDoorView().showNotify(message);
-                entity.getItemDoorView().setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
+        // Acts only while a per-view door is laid over the view and still closed, and its retry
+        // resends the same request.
+        AsyncEntity entity = entityMap != null ? entityMap.get(requestType) : null;
+        if (entity != null && entity.hasDoor()) {
+            DoorView doorView = entity.getItemDoorView();
+            if (!doorView.isOpen()) {
+                doorView.showNotify(message);
+                doorView.setOnClickNotifyListener(new DoorView.OnClickNotifyListener() {
                     @Override
                     public void clickNotify() {
                         requestData(baseRequest);
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Lays a fresh door over the view registered for the given task id and, when a request is
+     * given, sends it. Any door still on that view, loading or showing a notice, is replaced. Pass
+     * null as the request to only lay the door when the request is sent elsewhere.
+     *
+     * @return true when a door was laid; false when no view is registered for the task id, in
+     * which case nothing is done
+     */
+    protected boolean reloadDoor(int taskId, BaseRequest baseRequest) {
+        AsyncEntity entity = entityMap != null ? entityMap.get(taskId) : null;
+        if (entity == null) {
+            return false;
+        }
+        entity.appendDoor(new DoorView(getActivity()));
+        if (baseRequest != null) {
+            requestData(baseRequest);
+        }
+        return true;
+    }
+
+    /**
      * 是否在Fragment生命周期内立即开启<code>DoorVeiw</code>的加载
      *
      * @return 当返回true时，进入界面时即执行加载动画
@@ -158,24 +180,41 @@
     }
 
     /**
-     * Ties one target view to the door laid over it: appendDoor adds that door and restore removes
-     * it.
+     * Ties one target view to the door currently laid over it, if any: appendDoor lays a door over
+     * the view and restore takes it off. The view is kept so a fresh door can be laid later.
      */
     private class AsyncEntity {
         private ViewGroup itemViewGroup;
         private DoorView itemDoorView;
 
-        public AsyncEntity(ViewGroup itemViewGroup, DoorView itemDoorView) {
+        public AsyncEntity(ViewGroup itemViewGroup) {
             this.itemViewGroup = itemViewGroup;
-            this.itemDoorView = itemDoorView;
-        }
-
-        public void appendDoor() {
+        }
+
+        public void appendDoor(DoorView doorView) {
+            restore();
+            itemDoorView = doorView;
             itemViewGroup.addView(itemDoorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
 
         public void restore() {
-            itemViewGroup.removeView(itemDoorView);
+            if (itemDoorView != null) {
+                itemViewGroup.removeView(itemDoorView);
+                itemDoorView = null;
+            }
+        }
+
+        /**
+         * Takes the given door off only if it is still the one laid over the view.
+         */
+        public void restore(DoorView doorView) {
+            if (itemDoorView == doorView) {
+                restore();
+            }
+        }
+
+        public boolean hasDoor() {
+            return itemDoorView != null;
         }
 
         public DoorView getItemDoorView() {
